The image long-press test only covers a page that hides neither the save item nor the share item. The `isHideSave` and `isHideShare` arguments exist so a page can switch either item off, but no test checks that a 1 in either flag hides its item while the other stays visible. A regression there would go unnoticed.

The long-press setup should accept the two hide flags as options, so each combination takes one short test. There should be cases for a hidden save item and for a hidden share item, and the existing case should keep every check it makes today.

The long-press test builds its arguments from a fixed JSON string: `INTERCEPT_LONG_PRESSED` is 1 and both `isHideSave` and `isHideShare` are 0. Before that it grants the storage permission, and after it fakes an image hit test at `http://127.0.0.1/a.png`, fires the long-click listener and takes the latest popup window. Finally it asserts that `save_img` and `share_img` are both `View.VISIBLE` and that the panel remembered the image URL.

The two hide flags are part of what a page can send, and the only combination exercised is 0/0. If the panel ignored the flags entirely, the test would still pass. That gap is the reason for this work. The flags are the page's option, so the test should be able to take them as options too.

Copying the whole long-press block twice more with a different JSON string would triple roughly fifteen lines of setup. It would also leave three places to keep in step whenever the way a long press reaches the panel changes. I would rather lift the shared part into a private helper next to `openPage`.

The helper, `longPressImage`, takes the panel and the two flag values. It grants `WRITE_EXTERNAL_STORAGE`, sets the arguments, sets the hit test result, performs the long click and asserts that it was consumed. It then asserts that a popup exists and is showing, and returns the popup's content view. The arguments are built with `JSONObject.put` rather than by formatting a string, because that keeps the values typed as integers exactly as the literal had them. The object `{"INTERCEPT_LONG_PRESSED":1,"isHideSave":0,"isHideShare":0}` comes out the same for the 0/0 case. The helper declares `throws Exception`, as the existing test already does, because `put` can throw `JSONException`.

The existing test keeps every assertion it had. The popup non-null and showing checks move into the helper but still run for this test. The two `VISIBLE` checks and the `getImgUrl` check stay in the test body. Nothing about that test gets looser; only where the shared lines live changes.

Two new tests cover the single-hide cases. With flags 1/0, the save item must not be visible and the share item must be `View.VISIBLE`. With flags 0/1, it is the reverse. Concretely, under the present lines there is no test that sends `"isHideSave":1`, so a panel that always shows both items passes everything. Under the new lines, that same panel fails `longPressHidesTheSaveItemWhenThePageAsks`, because `save_img` would report `VISIBLE`. A panel that hides the wrong item fails both new tests.

The hidden item is checked with `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The panel's popup code probably uses `GONE`, but that still has to be checked, and `INVISIBLE` would serve the page equally well. The contract the page cares about is that the item is not shown, and pinning one of the two hidden states would make the test fail on a harmless layout choice. The visible item keeps the strict `assertEquals(View.VISIBLE, ...)`, since that is exact. This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing assertions.

I am leaving out the case where both items are hidden. It is not clear from these lines whether the panel shows an empty popup or no popup at all in that case. A test there would be guessing at behaviour rather than pinning it, so it belongs in a separate change once that is settled.

Each new test opens its own page through `openPage`, so no popup or argument state leaks between cases. `getLatestPopupWindow` is per application and Robolectric resets the application per test, so the latest popup is always the one this test's long press opened. The new tests do not repeat the `getImgUrl` check; it belongs to the existing case and does not depend on the hide flags.

The class header comment lists what the file covers and mentions the long-press popup. I will extend that phrase to say the page can hide the save and share items, so the description matches the new cases. No production code changes, and `openPage` keeps its signature. The other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers jobs WebCorePanel handles for a page opened in QYWebContainer: an empty view with
- * tap-to-reload on a network error, an image long-press popup, a prompt before a download, the
+ * tap-to-reload on a network error, an image long-press popup whose save and share items a page
+ * can hide, a prompt before a download, the
  * file chooser with its permission handling, and the user-agent suffix. openPage opens the page
  * through CommonWebViewHelper from a plain caller, takes the intent it started and builds the
  * container from it, so each test gets a freshly set up page. Permissions are granted or denied on
@@ -9,6 +10,7 @@
 package com.iqiyi.webcontainer.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,33 @@
         return Robolectric.buildActivity(QYWebContainer.class, started).setup().get();
     }
 
+    // Long-presses an image at http://127.0.0.1/a.png with the given save and share hide flags and
+    // returns the content of the popup the panel shows.
+    private View longPressImage(WebCorePanel panel, int isHideSave, int isHideShare) throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The arguments a page would set: intercept long presses, and a 1 hides the save or share
+        // item.
+        JSONObject args = new JSONObject();
+        args.put("INTERCEPT_LONG_PRESSED", 1);
+        args.put("isHideSave", isHideSave);
+        args.put("isHideShare", isHideShare);
+        panel.setLongPressedEventArguments(args);
+        // The hit test reports a press on an image at this URL, which the panel then keeps as its
+        // image URL.
+        Shadows.shadowOf(panel.getWebview()).setHitTestResult(
+                ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://127.0.0.1/a.png"));
+
+        WebView webView = panel.getWebview();
+        // the WebView's engine hands a long press to the view's long-click listener
+        assertTrue(Shadows.shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+
+        // getLatestPopupWindow returns the most recent popup shown in the application.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
     @Test
     public void netErrorShowsEmptyViewAndTapReloads() {
         QYWebContainer page = openPage();
@@ -90,24 +119,8 @@
     public void longPressOnImageOpensSaveSharePopup() throws Exception {
         QYWebContainer page = openPage();
         WebCorePanel panel = page.getWebContainerView();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The arguments a page would set: intercept long presses and hide neither the save nor the
-        // share item.
-        panel.setLongPressedEventArguments(new JSONObject("{\"INTERCEPT_LONG_PRESSED\":1,\"isHideSave\":0,\"isHideShare\":0}"));
-        // The hit test reports a press on an image at this URL, which the panel then keeps as its
-        // image URL.
-        Shadows.shadowOf(panel.getWebview()).setHitTestResult(
-                ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://127.0.0.1/a.png"));
-
-        WebView webView = panel.getWebview();
-        // the WebView's engine hands a long press to the view's long-click listener
-        assertTrue(Shadows.shadowOf(webView).getOnLongClickListener().onLongClick(webView));
-
-        // getLatestPopupWindow returns the most recent popup shown in the application.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
-        View content = popup.getContentView();
+        // Neither the save nor the share item is hidden.
+        View content = longPressImage(panel, 0, 0);
         assertEquals(View.VISIBLE, content.findViewById(org.velreren.webview.R.id.save_img).getVisibility());
         assertEquals(View.VISIBLE, content.findViewById(org.velreren.webview.R.id.share_img).getVisibility());
         assertEquals("http://127.0.0.1/a.png", panel.getImgUrl());
@@ -202,4 +215,23 @@
         // With no configuration, applyUserAgentSuffix leaves the agent string as it was.
         assertEquals(agent, panel.getWebview().getSettings().getUserAgentString());
     }
+
+    @Test
+    public void longPressHidesTheSaveItemWhenThePageAsks() throws Exception {
+        QYWebContainer page = openPage();
+        WebCorePanel panel = page.getWebContainerView();
+        View content = longPressImage(panel, 1, 0);
+        // A hidden item may be gone or invisible; either way it is not shown.
+        assertNotEquals(View.VISIBLE, content.findViewById(org.velreren.webview.R.id.save_img).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(org.velreren.webview.R.id.share_img).getVisibility());
+    }
+
+    @Test
+    public void longPressHidesTheShareItemWhenThePageAsks() throws Exception {
+        QYWebContainer page = openPage();
+        WebCorePanel panel = page.getWebContainerView();
+        View content = longPressImage(panel, 0, 1);
+        assertEquals(View.VISIBLE, content.findViewById(org.velreren.webview.R.id.save_img).getVisibility());
+        assertNotEquals(View.VISIBLE, content.findViewById(org.velreren.webview.R.id.share_img).getVisibility());
+    }
 }
